Tapping the delete button on a milk plan entry marks it as deleted straight away and starts the server delete. There is no confirmation step and no undo, so one stray tap near the button removes a feeding entry. Ask the user to confirm first, and show which entry (days, water, milk, powder) is about to go. Cancelling should leave the entry untouched.

In a user plan, the delete button's click listener does all of its work inside the tap. It gets the entry from the holder's stored positions and writes today's date as year-month-day into ALIMENTATION_SUPPR_DATE. It then calls Alimentation.updateDelete, starts an AsyncAlimentationDelete when that call reports at least one changed row, and calls fragment.reload(). Nothing stands between the touch and the deletion. The button sits in the same cell as the row, and the row itself opens the edit screen, so a tap meant for the row can easily land on the button.

I want an AlertDialog between the tap and the deletion. The dialog shows the entry's current details, a cancel button that does nothing, and an ok button that runs the existing deletion steps unchanged. I build the message from the texts already bound on the cell: tvJour, tvLait, tvEau and tvPoudre. They hold the labels from R.string.jour, lait, eau and poudre with this entry's values, so I don't need any new string resources. Android's own android.R.string.ok and android.R.string.cancel cover the buttons. I could instead show a Toast with an undo action, or clear ALIMENTATION_SUPPR_DATE again later. But the async delete goes to a server, and reversing it would need a matching protocol that this class does not have. Asking before anything is written is the only safe choice. The Builder takes act, because a dialog needs an activity context.

The entry is read once, when the button is tapped, and kept in a final local that the dialog's listener captures. If the list scrolls while the dialog is open and the holder is rebound to another row, confirming still deletes the entry the user saw in the message, not whatever cellHolder points at by then. Because the dialog is modal, the user cannot tap a second delete button while one is pending. The deletion steps, the date format, the nb > 0 check and the unconditional reload all stay exactly as they are, only moved into the positive button's handler. Cancelling or dismissing the dialog no longer triggers a reload, because nothing has changed. The imports need android.app.AlertDialog and android.content.DialogInterface.

Take a user plan entry showing days 1 to 7 with its water, milk and powder amounts. Today, one tap on its delete button immediately stamps the current date, updates the local row, probably fires the server delete, and reloads the list, so the entry disappears. With the dialog, the same tap shows the jour line, the R.string.jour label followed by ": 1", the R.string.to text and "7", followed by the milk, water and powder lines, and nothing is stored yet. Pressing cancel leaves ALIMENTATION_SUPPR_DATE untouched and the list unchanged. Pressing ok produces exactly the current behaviour.

A test should check several things. Tapping delete alone does not call updateDelete. Cancel does not call reload. Ok sets the deletion date and reloads. Rebinding the cell between opening and confirming the dialog still deletes the originally shown entry. Non-user plans keep the delete button invisible, as before.

@@ -8,7 +8,9 @@
 package com.sylavan.elvor.mesplans;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -165,29 +167,46 @@
 
 							@Override
 							public void onClick(View v) {
-								Alimentation alimentation = (Alimentation) getChild(
+								final Alimentation alimentation = (Alimentation) getChild(
 										cellHolder.groupPosition, cellHolder.childPosition);
 
-								// on INSCRIT LA DATE DE SUPPRESSION
-								SimpleDateFormat formatFr = new SimpleDateFormat(
-										"yyyy-MM-dd");
-								// The entry is not removed; its deletion field gets today's date
-								// as year-month-day, and the local row is updated.
-								Date date = new Date();
-								String myDate = formatFr.format(date);
-								alimentation.setALIMENTATION_SUPPR_DATE(myDate);
-								int nb = Alimentation.updateDelete(alimentation);
-
-								// The async delete starts only when the local update changed at
-								// least one row; the list is reloaded either way.
-								if (nb > 0) {
-									AsyncAlimentationDelete async = new AsyncAlimentationDelete(
-											alimentation, null, null, context);
-									async.execute();
-
-								}
-
-								fragment.reload();
+								// Nothing is marked until the user confirms; the dialog repeats
+								// the texts bound on this cell so the entry can be recognised.
+								String resume = cellHolder.tvJour.getText() + "\n"
+										+ cellHolder.tvLait.getText() + "\n"
+										+ cellHolder.tvEau.getText() + "\n"
+										+ cellHolder.tvPoudre.getText();
+
+								new AlertDialog.Builder(act)
+										.setMessage(resume)
+										.setNegativeButton(android.R.string.cancel, null)
+										.setPositiveButton(android.R.string.ok,
+												new DialogInterface.OnClickListener() {
+
+													@Override
+													public void onClick(DialogInterface dialog, int which) {
+														// on INSCRIT LA DATE DE SUPPRESSION
+														SimpleDateFormat formatFr = new SimpleDateFormat(
+																"yyyy-MM-dd");
+														// The entry is not removed; its deletion field gets today's date
+														// as year-month-day, and the local row is updated.
+														Date date = new Date();
+														String myDate = formatFr.format(date);
+														alimentation.setALIMENTATION_SUPPR_DATE(myDate);
+														int nb = Alimentation.updateDelete(alimentation);
+
+														// The async delete starts only when the local update changed at
+														// least one row; the list is reloaded either way.
+														if (nb > 0) {
+															AsyncAlimentationDelete async = new AsyncAlimentationDelete(
+																	alimentation, null, null, context);
+															async.execute();
+
+														}
+
+														fragment.reload();
+													}
+												}).show();
 							}
 						});
 
